RegionParser always returns every region the server sends, so a screen that supports only certain area codes has to filter three lists itself after parsing. Let a caller hand the parser, at construction, a collection of the area codes it accepts, and have hotareas, areas and local contain only regions whose acode is one of them, in their present order. Passing null means no restriction; an empty collection accepts nothing. The response text saved to preferences must stay complete whatever the restriction, and parsers built with just the boolean must behave as they do now.

The parser has one setting today, the saveToCache boolean taken by its constructor. Nothing lets a caller say which regions it is interested in: addRegion skips a null JSON object, and every other object becomes a Region and goes into the list it was given. A screen that can only serve a few area codes therefore gets everything and has to trim each list after the fact, with the same check repeated for hotareas, areas and local. Forgetting one of them would offer a user a region the feature cannot handle.

The natural spot for the restriction is addRegion. It already reads acode out of the JSON object as a string before building the Region, and it is the one step that puts a region into a list. A check there covers every list at once and keeps the order, because a refused region is simply not appended. Filtering the finished lists instead would mean walking them again and asking each Region for its code, which depends on accessors in another class that I would have to check first. Comparing the string already in hand avoids that.

The accepted codes belong in the constructor rather than in a public mutable field beside saveToCache. A second constructor takes the boolean and a collection, and the existing one delegates to it with null. AreaCodeListActivity builds one parser with true to re-read the stored message and gives its request another built with false; both calls go on compiling and get unrestricted results. I copy the collection into a HashSet, so a caller that later changes its own collection cannot alter a parser that is already attached to a request, and lookups stay cheap for long region lists.

Null and empty need distinct meanings. Null is the absence of a restriction, which is what the one-argument constructor needs. An empty collection is a restriction that accepts nothing, so all the lists come out empty. Treating empty as "everything" would be risky: a caller that computes its supported codes and ends up with none would suddenly show all regions.

Take an object with acode "86" and another with acode "1", passed to addRegion in that order. Under the present lines the list ends up with both regions, whatever the caller wants. With a parser built for "86" and "852", the first is added and the second is refused, so the list holds one region. With null, both are added as before. If the object with "1" is the local one, the local list is empty, and a caller using a restriction has to be ready for that.

The comparison is on exact text. "+86" does not match "86", and I prefer that to guessing at prefixes or padding, since the caller can pass codes in the form the response uses. Two regions that share an acode are both kept when that code is accepted. An object without an acode probably yields an empty or null string from getString; under a restriction it is refused unless the caller listed that value, and HashSet answers a null lookup without throwing.

The preferences block needs care in the other direction. It stores String.valueOf(json), the raw response, and it should go on doing so. If a restricted parser saved only its own subset, a later reader with different codes would find regions missing. Since the restriction acts only when regions are added, the stored text is untouched, and a short comment there records that this is deliberate. That block runs when saveToCache is false, which reads opposite to its name; the activity's two calls rely on exactly that, so I leave the condition alone.

Tests should pin the restricted case for each of the three lists, including order and an empty local list, then null against empty, and a collection modified after construction. One more should parse with a restriction and confirm that the saved message still equals the whole response. A final check that the one-argument constructor keeps every non-null region guards the existing callers.

@@ -9,9 +9,12 @@
 import com.iqiyi.passportsdk.bean.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,22 @@
 
     public boolean saveToCache;
 
+    // Area codes the result is limited to. Null means that every region is accepted.
+    private final Set<String> allowedAcodes;
+
     public RegionParser(boolean saveToCache) {
+        this(saveToCache, null);
+    }
+
+    /**
+     * Limits hotareas, areas and local to regions whose acode is in allowedAcodes. Codes are
+     * compared as exact text, in the form the response uses. Null accepts every region, while an
+     * empty collection accepts none. The collection is copied, so later changes to it have no
+     * effect on this parser.
+     */
+    public RegionParser(boolean saveToCache, Collection<String> allowedAcodes) {
         this.saveToCache = saveToCache;
+        this.allowedAcodes = allowedAcodes == null ? null : new HashSet<String>(allowedAcodes);
     }
 
     @Override
@@ -39,6 +56,8 @@
 
         if (!saveToCache) {
             //保存缓存
+            // The whole response is stored even when allowedAcodes limits the result, so that a
+            // later read can apply a different limit.
             PassportUtils.putStringValue("KEY_AREA_CODE_MSG", String.valueOf(json), "com.iqiyi.passportsdk.SharedPreferences");
             PassportUtils.putLongValue("KEY_AREA_CODE_MSG_RECORD_TIME", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
         }
@@ -88,6 +107,9 @@
      * Null objects are skipped, so missing or non-object entries shorten the list instead of
      * adding empty regions. Region receives name, acode, init and rcode in that order, which
      * differs from the order the keys are read.
+     *
+     * Regions whose acode is not accepted by this parser are skipped too. All three lists are
+     * filled through this method, so the limit applies to each of them.
      */
     public final void addRegion(List<Region> lists, JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -95,7 +117,13 @@
             String rcode = getString(jsonObject, "rcode");
             String acode = getString(jsonObject, "acode");
             String init = getString(jsonObject, "init");
-            lists.add(new Region(name, acode, init, rcode));
+            if (isAllowed(acode)) {
+                lists.add(new Region(name, acode, init, rcode));
+            }
         }
     }
+
+    private boolean isAllowed(String acode) {
+        return allowedAcodes == null || allowedAcodes.contains(acode);
+    }
 }
